The activity only remembers the most recent exported image, so files from earlier exports are never cleaned up. Exporting twice and then pressing back deletes only the second file. A failed export after a successful one makes the activity forget the earlier file, so back deletes nothing. If the user presses back while an export is still running, the file written afterwards stays behind, and the share flow starts on an activity that has already finished. Every image this screen exports should be removed when the user leaves with back, however many exports were attempted.

Today `picUri` is the only record of what has been written to disk. The export callback overwrites it with every non-null result and sets it back to null when the result is null. `onBackPressed` deletes whatever `picUri` points at, if anything, and then finishes. So the back press can only clean up the one file the field refers to at that moment. The field does two jobs: it names the file `onImageFileCreated` should share, and it names the file to delete. Those two jobs need different lifetimes.

Take two exports in a row that produce files at paths A and B. After the second callback `picUri` is B. Back deletes B, and A stays in storage for good. Now take export A succeeding and a later export returning null. `picUri` becomes null, back skips the delete entirely, and A stays again. Both cases follow straight from the single field and the `picUri != null` check in `onBackPressed`.

The third case is a race. `startImageFileCreation` hands the command to `AsyncTaskUtils.execute` and returns. The progress dialog is cancelable, and the comment says cancelling only hides it. So the user can cancel it and press back while the command is still writing. `onBackPressed` sees `picUri` still null, deletes nothing and calls `finish()`. When the command completes later, the callback stores the new Uri in a field nobody will read again, and then calls the caller's listener. That listener probably goes on to `onImageFileCreated` and launches a share chooser from a finishing activity. The file is never deleted.

I will keep `picUri` exactly as it is for sharing, because `onImageFileCreated` should still share the latest successful export and nothing else. Alongside it I will add a list of every Uri the export has returned. Deletion works from that list, not from `picUri`. On a successful result the callback appends the Uri unless the list already has an equal one. That check matters if the command reuses a fixed file name, since deleting the same path twice would only log a failure the second time. A null result still sets `picUri` to null, but it no longer loses track of files already written.

Cleanup goes into one private helper. It walks the list and deletes each path through `FileUtils.deleteFile`, with its own try and catch per file. One failed delete is logged with the same message as today and does not stop the rest. Afterwards it clears the list and resets `picUri` to null, so nothing points at a deleted file. `onBackPressed` calls this helper and then `finish()` directly, just as it does now. Its comment gets updated to say that every exported file is removed, not just the last one.

For the race, the callback checks `isFinishing()` after dismissing the progress dialog. If the activity is already finishing, the back press has already run and cannot see this new file. So the callback records the file, runs the same cleanup at once, and returns without calling the caller's listener. A caller will notice this: its listener no longer fires for an export that completes after the activity finished. I think that is right. The only sensible reactions to a result are sharing it or showing the failure popup, and neither belongs on a finishing screen. The progress dialog is still dismissed first in every path, so the existing comment about dismissal order stays true.

I considered a simpler alternative: delete the previous file each time a new export succeeds. That keeps the single-field design. But a share target may read the earlier content Uri lazily, and deleting it under that app is worse than keeping it until the user leaves. The class header already promises deletion on back press, so collecting the files and deleting them all together keeps that contract. I also considered adding cleanup to `onDestroy`. That would change when files disappear for every other way of leaving the screen, which goes beyond this fix, so I leave it out.

The list is touched only from the export callback and `onBackPressed`. The callback is probably delivered on the UI thread, since it dismisses a dialog and the caller's listener opens others. So the list needs no synchronisation. It only needs `java.util.ArrayList` and `java.util.List`, which means two new imports. `isFinishing()` comes from the activity itself, like the `finish()` the file already calls.

Under the new code, exporting A then B and pressing back deletes both A and B, and leaves `picUri` null. Exporting A, then getting a null result, then pressing back deletes A. Pressing back during an export and having the command later return C deletes C as soon as the callback runs, and the caller's listener is not invoked. A normal single export followed by back behaves exactly as before: one file, one delete, then `finish()`.

A test should run two successful exports with distinct Uris, press back, and assert that both paths are passed to the delete. Another should run a success followed by a null result and assert that the first file is still deleted on back. A third should finish the activity before the command completes and check three things: the resulting file is deleted, the listener is not called, and the progress dialog is dismissed. A last case should return the same Uri twice and confirm only one delete is attempted.

@@ -29,14 +29,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BitmapFromViewActivityBase extends GsonActivityBase {
 
   /**
    * Null until an export succeeds and reset to null when an export returns no Uri; it is read by
-   * onImageFileCreated and by onBackPressed.
+   * onImageFileCreated to share the latest export.
    */
   private Uri picUri;
+  /**
+   * Every Uri an export has returned since the last cleanup, so that files from earlier exports
+   * are still deleted after picUri has moved on or been reset.
+   */
+  private final List<Uri> exportedFileUris = new ArrayList<>();
   private SweetAlertDialog creatingImageFileDialog;
   private SweetAlertDialog failedToCreateImageDialog;
 
@@ -81,6 +88,9 @@
         if ( result != null ) {
           Logger.d( getTag(), "onImageFileCreated " + result.getPath() );
           picUri = result;
+          if ( !exportedFileUris.contains( result ) ) {
+            exportedFileUris.add( result );
+          }
         } else {
           picUri = null;
         }
@@ -88,6 +98,14 @@
         // The progress dialog is dismissed before the caller's listener runs, so the listener can
         // open another dialog without the two overlapping.
         DialogUtils.safeDismiss( creatingImageFileDialog );
+
+        // If the user pressed back while the export was running, the back press could not clean
+        // up this file, so it is deleted now and the caller's listener is not called.
+        if ( isFinishing() ) {
+          Logger.d( getTag(), "export completed after finish, deleting exported files" );
+          deleteExportedFiles();
+          return;
+        }
         onCompletionListener.onComplete( result );
       }
     } );
@@ -177,16 +195,26 @@
   @Override
   public void onBackPressed() {
     Logger.i( getTag(), "onBackPressed()" );
-    // The exported file is deleted only on back press. A failed delete is logged and the activity
+    // Every exported file is deleted only on back press. A failed delete is logged and the activity
     // still finishes; finish() is called directly instead of the superclass back handling.
-    if ( picUri != null ) {
+    deleteExportedFiles();
+    finish();
+  }
+
+  /**
+   * Deletes every file recorded by an export, logging each failed delete and carrying on with the
+   * rest, then forgets them all.
+   */
+  private void deleteExportedFiles() {
+    for ( Uri uri : exportedFileUris ) {
       try {
-        FileUtils.deleteFile( getTag(), picUri.getPath() );
+        FileUtils.deleteFile( getTag(), uri.getPath() );
       } catch ( Exception e ) {
         Logger.e( getTag(), "Filed to delete picComparison file", e );
       }
     }
-    finish();
+    exportedFileUris.clear();
+    picUri = null;
   }
 
 }
